The example's stand-in request only answers getHeader, and only for the exact spelling of each header name. A real servlet request matches header names without regard to case, lists them through getHeaderNames and getHeaders, and never fails on calls such as getContentLength, hashCode or toString. A provider that asks for "authorization", enumerates headers, or merely logs or hashes the request gets a wrong null or an exception. That failure says nothing about the provider itself. The request should behave like a container's for everything header-related and answer harmlessly for the rest.

The helper `request` builds a dynamic proxy of `HttpServletRequest` whose handler has one rule. If the method name is `getHeader`, it returns `headers.get(margs[0])`. For anything else it returns null. The map behind it comes from `Map.of`, so lookups are exact and case-sensitive. Both calls in `main` go through this helper: the `check` call on `LdapAccessProvider` and the `getVisitorIdentity` call on the provider fetched from the framework. So whatever the example prints depends on how faithfully this proxy acts like a request.

Several normal uses of a request break it. First, the servlet API defines `getHeader` as case-insensitive. A provider that reads the name it was configured with in a different case, or normalises names to lower case, gets null here although the header is present. With headers {"Authorization": "Basic ..."}, `getHeader("authorization")` returns null today. After the fix it returns "Basic ...". Second, `getHeaders` and `getHeaderNames` return null. A container never does that, and code that calls `hasMoreElements` on the result throws a NullPointerException. Third, the existing comment admits that any method with a primitive return fails. The proxy machinery unboxes the handler's null for `getContentLength`, `isSecure`, `getIntHeader` and so on, and throws. The same is true of `hashCode` and `equals`, which also reach the handler. A provider that logs the request, keeps it in a set, or compares it fails before it gets to the headers.

I want the fix to stay inside the helper, with no change to what `main` passes in. Callers still hand over a plain `Map<String, String>`. The helper copies it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so one lookup serves every spelling of a name. I considered lower-casing the keys on the way in and the argument on each call. That would work for `getHeader` too, but `getHeaderNames` would then report altered names. The case-insensitive map keeps the caller's spelling for enumeration and still matches any case.

The handler lambda is growing past one expression, so I move its body into a private static `answer` method that switches on the method name. That keeps `request` short and makes each answer easy to read. The header methods get their servlet meanings. `getHeaders` returns a one-element enumeration when the name is present and an empty one otherwise. `getHeaderNames` enumerates the map's keys. `getIntHeader` parses the value, or gives -1 when the header is absent. `getDateHeader` parses an RFC 1123 date into epoch milliseconds, or gives -1 when absent. That needs `ZonedDateTime` and `DateTimeFormatter` from the standard library. `Method`, `Collections` and `TreeMap` are the other new imports.

The `Object` methods get identity semantics. `equals` is reference equality with the proxy, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the headers, which is more useful than a failure if a provider logs the request. Every other method falls to a default keyed on the return type: false for `boolean`, 0 for `int`, 0L for `long`, and null otherwise. Null is also the right value for void methods such as `setAttribute`. The last branch is a conditional between `0L` and `null`, which has type `Long`, so null comes back as a null reference and is not unboxed. Each primitive branch returns the exact wrapper the proxy expects, so `Integer` for int and `Long` for long. Returning an `Integer` for a `long` method would fail with a ClassCastException.

There are a few edge cases. `margs[0]` for the header methods is the name the provider passes. A null name would make the `TreeMap` comparator throw, but a container is not expected to accept a null name either, so I leave that alone. A non-numeric value given to `getIntHeader` throws NumberFormatException, which is an IllegalArgumentException, as the servlet contract describes. A badly formatted date throws the parse exception from `java.time`. That is acceptable for an example whose date headers are never set. The values in the map are never null, since `Map.of` rejects nulls and `args` entries are never null, so `putAll` and `List.of` are safe.

Two comments in `main` need attention. The one before `check` says the request's only answered header is Authorization. It stays true, but I add that the name matches in any case. Before the `getVisitorIdentity` call I add a short comment saying the DN and storage headers are answered the same way. The old comment inside `request` about primitive returns failing becomes false, so it goes, and the javadoc now describes the case-insensitive header answers.

A test of the helper should pin down several results. `getHeader` returns the value for an upper-case, lower-case and mixed-case name. `getHeaderNames` yields exactly the given names in their original spelling. `getHeaders` yields one value for a present name and none for an absent one. `getIntHeader` yields -1 for an absent name. `getContentLength` returns 0 and `isSecure` returns false without throwing. Two requests built from equal maps are not equal to each other, but each equals itself. For the example's own run, passing "Basic ..." as the first argument still gives the same `authorized:` line as today. The identity line is unchanged for providers that already use the exact names "OAM_REMOTE_USER" and "OAM_IDENTITY_STORE".

@@ -14,11 +14,16 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +51,7 @@
         System.setProperty("ldap.HeaderName", "Authorization");
         System.setProperty("ldap.AuthAlias", "Basic");
         // check receives a request whose only answered header is Authorization, carrying the first
-        // argument unchanged.
+        // argument unchanged; the name is matched in any case, as a servlet container does.
         System.out.println("authorized: " + new LdapAccessProvider("ldap").check(request(Map.of("Authorization", args[0]))));
         // Passing true also closes the open client connections, so the directory is gone before
         // the framework starts.
@@ -67,6 +72,7 @@
         // The service is fetched by the IdentityProvider class name it is registered under, after
         // felix.start() has run the activator.
         IdentityProvider provider = (IdentityProvider) context.getService(context.getServiceReference(IdentityProvider.class.getName()));
+        // The DN and storage headers are answered the same way, matched in any case.
         Identity identity = provider.getVisitorIdentity(request(Map.of("OAM_REMOTE_USER", args[1], "OAM_IDENTITY_STORE", args[2])));
         System.out.println("identity: " + identity.getStorage() + " " + identity.getId());
         felix.stop();
@@ -74,13 +80,52 @@
         felix.waitForStop(10000);
     }
 
-    /** A request that answers getHeader from the given headers. */
+    /**
+     * A request that answers the header methods from the given headers, matching header names
+     * without regard to case as a servlet container does.
+     */
     private static HttpServletRequest request(Map<String, String> headers) {
-        // Every method other than getHeader returns null, and getHeader returns null for a name
-        // not in the map, so only header reads are answered; a method with a primitive return
-        // would fail on unboxing the null.
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byName.putAll(headers);
         return (HttpServletRequest) Proxy.newProxyInstance(VisitorsExample.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, margs) -> method.getName().equals("getHeader") ? headers.get(margs[0]) : null);
+                (proxy, method, margs) -> answer(proxy, method, margs, byName));
+    }
+
+    /** What the request made from the given headers returns for one call of the method. */
+    private static Object answer(Object proxy, Method method, Object[] margs, Map<String, String> headers) {
+        switch (method.getName()) {
+            case "getHeader":
+                return headers.get(margs[0]);
+            case "getHeaders":
+                return headers.containsKey(margs[0])
+                        ? Collections.enumeration(List.of(headers.get(margs[0])))
+                        : Collections.emptyEnumeration();
+            case "getHeaderNames":
+                return Collections.enumeration(headers.keySet());
+            case "getIntHeader":
+                return headers.containsKey(margs[0]) ? Integer.parseInt(headers.get(margs[0])) : -1;
+            case "getDateHeader":
+                return headers.containsKey(margs[0])
+                        ? ZonedDateTime.parse(headers.get(margs[0]), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                        : -1L;
+            case "equals":
+                return proxy == margs[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "request with headers " + headers;
+            default:
+                // Every other method answers nothing: null, or false or zero where the return
+                // type is primitive, so that unboxing the answer cannot fail.
+                Class<?> type = method.getReturnType();
+                if (type == boolean.class) {
+                    return false;
+                }
+                if (type == int.class) {
+                    return 0;
+                }
+                return type == long.class ? 0L : null;
+        }
     }
 }
